The activity tests cover the happy path of bookmarking, but several ways a user actually handles the selection and the bookmarks list go unchecked. Nothing confirms that unchecking every row ends the selection and clears the highlights. Nothing shows that bookmarking a video that is already bookmarked keeps the bookmarks list free of duplicates. Nothing covers tapping a row in the bookmarks list, which should play the same file as tapping it in the media list. These cases need coverage, and the tests should stop repeating the reflection and tap plumbing in each case.

The test class drives MainActivity over a stub media store and has four cases. One reads the titles, one taps a row, one selects rows and bookmarks them, and one checks the YouTube menu item. The bookmarking case reaches the list's action mode by reading the private field mChoiceActionMode through ReflectionHelpers, and presses R.id.bookmark on its menu. The tapping case calls performItemClick on a child view and then asks the shadow activity for the next started intent. Any new case that selects, bookmarks or taps has to repeat those two or three lines, so the plumbing should live in a few small helpers first.

I want three helpers. The first is tap(position), which clicks the row at that position and returns the intent it started. The second is actionMode(), which returns the field's value and so answers both "press a menu item" and "is a mode active". The third is bookmark(int... positions), which checks each listed row and presses the bookmark item. The comment about the private field moves onto actionMode(), and its wording becomes a plain statement that the value is null when no mode is active. That property carries the new end-of-selection check.

Then comes the existing bookmarking case. Its two reflection lines collapse into one call through actionMode(), and every assertion it makes stays. I sharpen it in one way. Right after the bookmark press, where the comment already says that bookmarking ends the mode, I assert that actionMode() is null. Until now the test only inferred the end of the mode from the cleared highlights. An adapter that clears its highlights while leaving the mode alive would have passed. I keep the highlight assertion as well.

tappedRowPlaysItsFile uses tap(1) in place of its two lines. Its class-name check and its absolute-path check stay exactly as they are, so the case proves the same thing with less noise.

The first gap is a selection that empties without anyone pressing a menu item. A user can check rows 0 and 2 and then uncheck them again. The modal list probably finishes its action mode once the checked count reaches zero. The adapter's selection must then be dropped, as the bookmarking case already expects on the mode's end. If the adapter only cleared its selection from the bookmark handler, the rows would stay coloured with no mode on screen. The new case checks rows 0 and 2 and expects true, false, true from highlighted(). It then unchecks both and expects a null actionMode() and false, false, false.

That case goes one step further. It checks row 1 afterwards and expects false, true, false. This catches an adapter that never forgets old positions. In that adapter rows 0 and 2 would reappear highlighted as soon as a new mode started, because their positions were never removed.

The second gap is duplicates. The present bookmarking case says that the bookmarks list shows exactly the two saved videos. It only ever bookmarks each video once, so a store that appends blindly would pass. The new case bookmarks row 0, runs a second fresh selection and bookmarks row 0 again, then opens R.id.bookmarks. It expects the titles to equal a one-element list holding "Beach Walk". Today that expectation is not tested at all. With an appending store it would read "Beach Walk", "Beach Walk" and fail, which is exactly the behaviour the case exists to forbid.

The third gap is playback from the bookmarks view. The present tests only tap rows in the media list. A bookmarks list that kept only titles, or that built a path of its own, could still pass every title check and yet start PlayerActivity with the wrong or missing path. The new case first taps row 2 in the media list and keeps the path it passes. It then bookmarks row 2, switches to the bookmarks view and checks that the only title is "Mountain Trail". Finally it taps row 0 there and expects PlayerActivity with that same path.

I take the expected path from the media list instead of writing it out as a literal. The existing tap test spells out "City Lights.3gp" because that file's extension is known. The extension of the Mountain Trail file is not fixed by anything in this class, and guessing one would tie the case to a detail it does not care about. What matters is that both views hand the player the same string, and comparing the two intents states exactly that.

Some edge cases need a thought. tap reads list.getChildAt(position), so it depends on child indices matching adapter positions. With three rows and no scrolling they do, and the existing tap case already relies on that. Every tap in the new cases comes after an idle: the @Before idles before tappedBookmarkPlaysItsFile taps row 2, and titles() idles right before it taps row 0 in the bookmarks view. The rows are therefore laid out when they are clicked. bookmark(0) called twice works because the first press ends the mode, so the second setItemChecked starts a fresh one. bookmark relies on the same mode start-up that the existing case uses. The list variable still refers to the same ListView after the menu switch, as the existing case already assumes when it reads titles() after clickMenuItem.

For the imports, only assertNull from org.junit.Assert is new. ReflectionHelpers and ActionMode stay in use inside actionMode(). The header comment lists what the class checks, so it gains the three new behaviours. The YouTube case stays untouched.

Two examples make the difference concrete. With rows 0 and 2 checked and then unchecked, the present tests assert nothing. The new case demands a null action mode and three false highlights, and then false, true, false once row 1 is checked. With row 0 bookmarked twice, the present tests likewise assert nothing. The new case demands that the bookmarks view lists "Beach Walk" once. No existing check is removed or loosened. The bookmarking case gains one assertion and the tap case keeps both of its own.

@@ -1,12 +1,15 @@
 /*
  * Launches MainActivity over MediaStoreProvider, which serves the files of stubs/videos as the
  * media store. It checks the listed titles and that a tap starts PlayerActivity with the file's
- * path. It checks that checked rows are highlighted, bookmarked and then cleared, and that the
- * YouTube item opens HomeActivity with the playlist extras.
+ * path. It checks that checked rows are highlighted, bookmarked and then cleared, that unchecking
+ * every row ends the selection, that a video bookmarked twice is listed once and that a tap in the
+ * bookmarks list plays the bookmarked file. It also checks that the YouTube item opens
+ * HomeActivity with the playlist extras.
  */
 package org.seldevel.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +69,25 @@
 		return highlighted;
 	}
 
+	/** Taps the row at the given position and returns the intent it started. */
+	private Intent tap(int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The list keeps its action mode in a private field, which is null when no mode is active. */
+	private ActionMode actionMode() {
+		return ReflectionHelpers.getField(list, "mChoiceActionMode");
+	}
+
+	/** Checks the given rows and presses the bookmark item, as a user would. */
+	private void bookmark(int... positions) {
+		for (int position : positions) {
+			list.setItemChecked(position, true);
+		}
+		actionMode().getMenu().performIdentifierAction(R.id.bookmark, 0);
+	}
+
 	@Test
 	public void listsTheDevicesVideos() {
 		// Titles are the file names without extension, in file-name order.
@@ -74,8 +96,7 @@
 
 	@Test
 	public void tappedRowPlaysItsFile() {
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = tap(1);
 		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
 		// The provider returns absolute paths, and the tap must pass that path unchanged.
 		assertEquals(new File("stubs/videos/City Lights.3gp").getAbsolutePath(), started.getStringExtra("path"));
@@ -90,11 +111,10 @@
 		list.setItemChecked(1, false);
 		assertEquals(Arrays.asList(true, false, true), highlighted());
 
-		// The list keeps its action mode in a private field. Reading it lets the test press the
-		// bookmark item as a user would.
-		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-		mode.getMenu().performIdentifierAction(R.id.bookmark, 0);
+		// Pressing the bookmark item of the list's action mode, as a user would.
+		actionMode().getMenu().performIdentifierAction(R.id.bookmark, 0);
 		// Bookmarking ends the mode, and that must clear every highlight.
+		assertNull(actionMode());
 		assertEquals(Arrays.asList(false, false, false), highlighted());
 
 		shadowOf(activity).clickMenuItem(R.id.bookmarks);
@@ -106,6 +126,42 @@
 	}
 
 	@Test
+	public void uncheckingEveryRowEndsTheSelection() {
+		list.setItemChecked(0, true);
+		list.setItemChecked(2, true);
+		assertEquals(Arrays.asList(true, false, true), highlighted());
+		list.setItemChecked(0, false);
+		list.setItemChecked(2, false);
+		// With nothing left checked the list finishes its mode, which must clear every highlight.
+		assertNull(actionMode());
+		assertEquals(Arrays.asList(false, false, false), highlighted());
+		// A later check starts a fresh selection holding only that row.
+		list.setItemChecked(1, true);
+		assertEquals(Arrays.asList(false, true, false), highlighted());
+	}
+
+	@Test
+	public void bookmarkingTwiceListsTheVideoOnce() {
+		bookmark(0);
+		bookmark(0);
+		shadowOf(activity).clickMenuItem(R.id.bookmarks);
+		assertEquals(Arrays.asList("Beach Walk"), titles());
+	}
+
+	@Test
+	public void tappedBookmarkPlaysItsFile() {
+		// The path the media list passes for Mountain Trail, whatever its extension.
+		String path = tap(2).getStringExtra("path");
+		bookmark(2);
+		shadowOf(activity).clickMenuItem(R.id.bookmarks);
+		assertEquals(Arrays.asList("Mountain Trail"), titles());
+		Intent started = tap(0);
+		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+		// A bookmarked video must play the same file as it does from the media list.
+		assertEquals(path, started.getStringExtra("path"));
+	}
+
+	@Test
 	public void youTubeOpensThePlaylist() {
 		shadowOf(activity).clickMenuItem(R.id.youtube);
 		Intent started = shadowOf(activity).getNextStartedActivity();
